When a page of the connect flow fails to load, for example with no network or when the server answers with a 5xx status, the user is left on whatever the WebView draws, with no clear message and no way to try again. The screen should say in plain words that the page could not be loaded, distinguish a connection problem from other failures, and offer to start the flow again or leave it. Leaving must reach the calling fragment as a cancelled result. A flow that has already received its verifier must still succeed.

The WebView client here follows the happy path. It shows a spinner when a page starts, watches for a URL containing "oauth_verifier", and keeps each navigation inside the view. Nothing reacts when a page fails. The platform then draws its own error page, or the server's error body appears, and the spinner goes away as if all were well. The two onboarding and activity log fragments that open this screen learn nothing either, because no result is set until the user gives up.

So the need is a failure path that belongs to this screen: a readable message, a way to start over, and a way out that callers already understand. Leaving through finish() without calling setResult gives them RESULT_CANCELED, which is the platform default, so neither fragment should need a change. I don't want to invent a new result code, since a caller that doesn't know it would probably ignore it.

For network failures I override the onReceivedError variant that takes an int code and a failing URL. It is deprecated, but so is the shouldOverrideUrlLoading(WebView, String) form this client already uses, and it has a real advantage: the platform calls it only for the main page. The newer variant also fires for every image or script that fails, and a missing icon must not interrupt a sign-in that otherwise works. The int code is enough to choose between two messages: host lookup, connect and timeout errors tell the user to check the connection, and everything else gets a general message.

A server error doesn't reach that callback, because an HTTP answer did arrive. That takes onReceivedHttpError, and this one does fire for subresources, so I check isForMainFrame() myself. The platform offers this callback from API 23 on; on older devices the screen keeps showing the server's body as it does today, which I accept.

I limit the HTTP case to status 500 and above. A 4xx answer can be a perfectly usable page: a sign-in form may come back with 401 together with its own text about a wrong password. Covering that with a dialog would break something that works now. A 5xx body has nothing the user can act on, so replacing it costs nothing.

The case that needs the most care is the verifier redirect. The flow ends in onPageStarted, when the URL contains "oauth_verifier", and whether that address actually serves a page is irrelevant. The redirect target may well answer with an error or not resolve at all. An HTTP error can probably be reported before onPageStarted for the same page, so a naive handler would put up a dialog in a flow that has just succeeded. Both error callbacks therefore return early for such a URL and leave the outcome to onPageStarted. I move the contains check into isVerifierUrl so that all three places agree on what ends the flow; the condition itself stays the same.

Take a start page that answers 503. Under the present lines onPageStarted shows the spinner, nothing handles the status, and the user looks at the server's error body. With the new lines onReceivedHttpError sees the main frame and 503 >= 500, the WebView is hidden, and the dialog says "The page could not be loaded. Please try again later." With the device offline, a host lookup error gives "The page could not be reached. Check your internet connection and try again." instead.

Now take a redirect whose URL ends in "?oauth_token=t&oauth_verifier=v" and whose host answers 500. Today onPageStarted matches, puts the URL in "DATA", sets RESULT_OK and finishes. With the new lines the error callback recognises the URL and does nothing, and onPageStarted does exactly what it did before. A 401 on a sign-in page also passes straight through, since 401 is below the limit.

The same ordering affects the spinner. If the HTTP error arrives first, the dialog is already up when onPageStarted runs, and showing the spinner then would cover it. So onPageStarted shows the spinner only when isErrorShown() is false. I use the dialog's own state rather than a separate boolean, because a flag would have to be reset on every way out of the dialog. The retry handler dismisses the dialog before it loads, so the spinner comes back for the new attempt.

Retry loads the start address again rather than the page that failed. Reloading the failed page is tempting, but midway through an OAuth exchange it may depend on a form post or a one-time step that can't be repeated safely. Starting over always leads to a consistent flow, at the price of perhaps repeating a step. For a failure on the very first page the two are the same. Since the view is hidden on failure, loadStartPage makes it visible again, which is harmless on the first load provided the layout doesn't hide it deliberately; I should check that.

The dialog has one exit path. The cancel button calls cancel(), and the back key cancels by itself, so both end in the same listener, which calls finish(). Touching outside does nothing, because a stray tap shouldn't throw away the flow. A second failure while the dialog is open is ignored, and so is one that arrives once the activity is finishing or destroyed, where showing a window would throw. onDestroy dismisses the dialog so that a rotation doesn't leak its window. dismiss() doesn't run the cancel listener, so this can't be mistaken for the user leaving.

The texts are constants in the class, not string resources. That isn't ideal for translation, but it keeps the change within the screen, and they can move to resources later without touching the logic. The cancel label comes from the platform and is already localised.

Tests should pin down the decisions rather than the dialog's looks. A main-frame 503 shows the dialog; a 503 on a subresource and a 401 on the main frame don't. A host lookup error and an unknown error give different messages. An error for a URL containing "oauth_verifier" shows nothing, and the following onPageStarted still returns RESULT_OK with the URL. Cancelling the dialog finishes with RESULT_CANCELED, and retrying loads the start address with the view visible.

@@ -3,15 +3,20 @@
  * the app's Garmin URL and keeps each navigation inside itself. The flow ends as soon as a page
  * starts whose URL contains "oauth_verifier". That URL goes back to the calling fragment as the
  * "DATA" extra with RESULT_OK under request code 121. The spinner is shown when each page starts
- * and dismissed when it finishes.
+ * and dismissed when it finishes. If a page cannot be loaded, or the server answers with a 5xx
+ * status, a dialog offers to start the flow again or to leave it with RESULT_CANCELED.
  */
 package com.cyviza.ui.webView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,14 @@
 public class GarminWebViewActivity extends BaseActivity implements View.OnClickListener{
     private ActivityWebGarminBinding binding;
     private Dialog progressDialog;
+    private AlertDialog errorDialog;
+
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final String RETRY_LABEL = "Try again";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Check your internet connection and try again.";
+    private static final String MESSAGE_PAGE_FAILED =
+            "The page could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,62 @@
        binding.webView.getSettings().setDomStorageEnabled(true);
            binding.webView.getSettings().setJavaScriptEnabled(true);
            binding.webView.setWebViewClient(new MyWebView());
+        loadStartPage();
+    }
+
+    private void loadStartPage(){
+        // a failed attempt leaves the view hidden
+        binding.webView.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(HealthyMumApp.getAppInstance().getGarminUrl());
+    }
+
+    private boolean isErrorShown(){
+        return errorDialog!=null && errorDialog.isShowing();
+    }
+
+    /**
+     * Hides the failed page and lets the user start the flow again or leave. Leaving sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    private void showLoadError(String message){
+        if(isFinishing() || isDestroyed() || isErrorShown()){
+            return;
+        }
+        Utility.dismissProgress(progressDialog);
+        binding.webView.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStartPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void inItView() {
@@ -80,11 +148,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if(!isFinishing() ) {
+            // an HTTP error can be reported before its page starts; keep the spinner off the dialog
+            if(!isFinishing() && !isErrorShown()) {
                 Utility. showProgress(progressDialog);
             }
             // the redirect carrying the OAuth verifier ends the flow
-            if(url.contains("oauth_verifier")){
+            if(isVerifierUrl(url)){
                 // The match can be anywhere in the URL. For example,
                 // "...?oauth_token=t&oauth_verifier=v" ends the flow even though the key follows
                 // another parameter.
@@ -109,6 +178,35 @@
             view.loadUrl(url);
             return true;
         }
+
+        // The platform calls this variant for the main page only, not for images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageStarted ends the flow for this URL, whether or not its page loads
+            if(isVerifierUrl(failingUrl)){
+                return;
+            }
+            boolean noConnection = errorCode==ERROR_HOST_LOOKUP || errorCode==ERROR_CONNECT
+                    || errorCode==ERROR_TIMEOUT;
+            showLoadError(noConnection ? MESSAGE_NO_CONNECTION : MESSAGE_PAGE_FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(!request.isForMainFrame() || isVerifierUrl(request.getUrl().toString())){
+                return;
+            }
+            // a 4xx page can still be usable, such as a sign-in form with its own message
+            if(errorResponse.getStatusCode()>=FIRST_SERVER_ERROR){
+                showLoadError(MESSAGE_PAGE_FAILED);
+            }
+        }
+
+        private boolean isVerifierUrl(String url){
+            return url.contains("oauth_verifier");
+        }
     }
 
     public static void startWebViewActivity(BaseFragment fragment){
